Reward events made before the ad is bound are lost or broken today. They go out with a null ad and request tag, and reporting a reward request that early throws. Such reports should be kept and sent in order once the ad is bound. Each one should carry the reward state and extras setting from the moment it was made. The bundle event and the counted message event should follow the same rule, since they now record whatever the state is when the payload is filled. The full click report can still require a bound ad.

The reporter gets its ad, request tag and ad view through bind, and until that call they are null. Apart from the null check in reportClick, nothing in the report methods checks for this. reportCardShow, reportPlayClose and reportVideoEnd all pass ad and requestTag straight to AdEventReporter, so a call that comes too early hands over two nulls. I don't know what AdEventReporter does with a null ad, but an event tied to no ad and no request is of no use to anyone reading it.

reportRewardRequest is worse, because it dereferences the ad itself. It calls ad.getSignature() as the first step of the builder chain, so an early call ends in a NullPointerException in the caller. Take reportRewardRequest(true, 0, 1500L) made before bind: today it throws and the result is gone. What I want is that the call returns normally, and that the request goes out during bind with code 0 and duration 1500 in its callback.

The class comment deals with this by telling callers that bind must run first. That puts the ordering burden on every call site, while the reporter is the one object that knows whether it has been bound. It already has the initialized flag for that purpose, so it can hold early reports and release them itself.

Holding a report raises a second question: which moment does it describe? Most methods call attachRewardInfo before handing over the callback, so they record the state at call time. reportFromBundle does not: its own comment says the reward state is added only when the callback fills the event. reportEvent does it at call time and again in the callback, overwriting the first value. If those two were held as they are, they would report the state after bind instead of the state when something happened.

A concrete case for reportEvent: it is called with count 3 and message "timeout" while the tracker's state is 0, and the state is 2 by the time the callback runs. The payload today carries count 3, the message and state 2. With the state taken once at call time, it carries 0. That difference exists for bound reporters too whenever filling happens later than the call, so I want it fixed for both paths and stated openly as a visible change.

For reportEvent I build the object with count and message first and attach the reward info afterwards, once. That order matters if the tracker's own fields ever share a name with one of those two keys. Today the last attach wins, and attaching after the puts keeps that outcome. It also means appendRewardInfo no longer runs twice on the same object. In reportFromBundle the attach simply moves out of the callback to just before the event is handed over, after the nested extra has been stored.

There is a cost to call-time state. If the activity has no tracker yet when the report is made, the event probably carries no reward state at all, where a late fill might have found one. I accept that, because reportCardShow and its siblings already behave that way, and a missing state is more honest than one from a later moment.

The mechanism is a list of Runnables. A small private method either adds the report to the list or runs it, depending on initialized, and a second one wraps the common AdEventReporter.reportEvent call with a type and a callback. The Runnable reads ad and requestTag when it runs, so a held report picks up the bound values. I considered queueing a small record per event type, but there are three different send calls here, and closures cover them without a class for each.

I key on initialized and not on ad being null. If someone binds a null ad, the reporter counts as bound today and every later call goes straight through; that stays so. Checking the ad instead would make such a reporter hold reports for ever, since a second bind has no effect.

Bundle-driven events or request results may arrive on another thread than bind; I can't rule that out, so the flag and the list share one lock. bind stores the three fields, sets the flag and takes the held reports inside the lock, then runs them outside it, so no reporting code runs while the lock is held. A report made on another thread during that short loop could overtake a held one. The held ones keep their order among themselves, and that is enough.

A held report that fails must not break bind, nor take the remaining ones with it. The original caller is long gone by then, so each one runs in its own try block and the exception is printed, as other methods in this class do. Reports made after bind run directly and still throw to their caller as before.

reportWithExtras asks activity.isExtrasEnabled() to decide whether the extra object is sent. I resolve that at call time and hold only the result, so that a setting changed before bind does not alter an event already made. The extra object itself is kept by reference, so a caller that changes it after the call would change a held event; I say so in the comment instead of copying it. For reportRewardRequest the ExtrasCallback is likewise built at the call, and only the builder chain waits, in a private method of its own.

The full click report is the one thing I leave out. It already returns when no ad is bound, and it measures the ad view, which arrives with bind. Measuring that view later would pair an old touch with a newer position, which goes against the rule that a report describes its own moment. The tagged events for clicks go through reportWithExtras, so they are held like the rest. A comment at the check should make this deliberate.

Tests should pin a few things with a fake activity and a captured reporter. Reports made before bind send nothing until bind, then go out in call order with the bound ad and tag. An early reportRewardRequest does not throw. A state changed between call and fill leaves the payload at the earlier value for both reportEvent and reportFromBundle. A second bind neither resends anything nor replaces the ad, and one failing held report does not stop the next. I put no cap on the list: the reporter holds its activity and most likely lives no longer than it, and if bind never comes, the held reports are dropped with it.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events for a reward-video ad activity and tags each payload with the current
- * reward state read from the activity's reward tracker. bind must run first, because every report
- * reads the ad, request tag and ad view that it stores, and these are null until then. Several
+ * reward state read from the activity's reward tracker. Every report needs the ad and request tag
+ * that bind stores, so a report made before bind is held and sent, in call order, once bind runs.
+ * A held report keeps the reward state of the moment it was made. The full click report is the
+ * exception: it is never held, because it also measures the ad view that bind supplies. Several
  * report methods build a JSONObject and give AdEventReporter a JsonCallback that nests it under
  * one key when the event is filled. Click handling runs trackClick, then dispatchClick, which may
  * send an extra tagged event through reportWithExtras for some view IDs, then reportClick with the
@@ -27,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.ln.json.JsonCallback;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      * Set by the first bind call so that later calls cannot replace the bound ad.
      */
     private boolean initialized = false;
+    /**
+     * Reports made before bind, in the order they were made. bind takes them out and sends them.
+     * The list is also the lock that guards initialized, so a report is either held for bind or
+     * sent directly, and cannot slip between the two.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public RewardReporter(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -52,16 +62,58 @@
 
     /**
      * Only the first call takes effect. Any later call returns at once, even with different
-     * values, so the reporter stays tied to the first ad it was given.
+     * values, so the reporter stays tied to the first ad it was given. The first call also sends
+     * the reports that were made before it, in the order they were made.
      */
     public void bind(AdModel ad, String requestTag, View adView) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        this.ad = ad;
-        this.requestTag = requestTag;
-        this.adView = adView;
+        List<Runnable> heldReports;
+        synchronized (pendingReports) {
+            if (initialized) {
+                return;
+            }
+            this.ad = ad;
+            this.requestTag = requestTag;
+            this.adView = adView;
+            initialized = true;
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // The reports run outside the lock. A failing one is printed and skipped, so it breaks
+        // neither bind nor the reports behind it.
+        for (Runnable report : heldReports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once when bind has run, and otherwise holds it until then. The report
+     * must read ad and requestTag inside run, and must have captured everything else before.
+     */
+    private void runWhenBound(Runnable report) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Sends an event for the bound ad, or holds it until there is one. The callback should only
+     * hand over data that was collected before this call.
+     */
+    private void sendWhenBound(final String type, final JsonCallback callback) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportEvent(ad, requestTag, type, callback);
+            }
+        });
     }
 
 
@@ -112,7 +164,7 @@
      */
     public void reportCardShow() {
         final JSONObject rewardInfo = attachRewardInfo(new JSONObject());
-        AdEventReporter.reportEvent(ad, requestTag,
+        sendWhenBound(
                 decrypt_string.decrypt(new int[]{41020, 79, 87, 85, 76}),
                 new JsonCallback() {
                     @Override
@@ -129,7 +181,7 @@
      */
     public void reportPlayClose() {
         final JSONObject rewardInfo = attachRewardInfo(new JSONObject());
-        AdEventReporter.reportEvent(ad, requestTag,
+        sendWhenBound(
                 decrypt_string.decrypt(new int[]{35355, 104, 112, 114, 107, 68, 126, 117, 127, 120, 122, 105, 127}),
                 new JsonCallback() {
                     @Override
@@ -146,7 +198,7 @@
      */
     public void reportVideoEnd() {
         final JSONObject rewardInfo = attachRewardInfo(new JSONObject());
-        AdEventReporter.reportEvent(ad, requestTag,
+        sendWhenBound(
                 decrypt_string.decrypt(new int[]{9154, 176, 167, 181, 163, 176, 166, 157, 163, 176, 176, 171, 180, 167, 166, 157, 160, 167, 165, 171, 172}),
                 new JsonCallback() {
                     @Override
@@ -194,12 +246,12 @@
         } catch (Exception e) {
             LogUtils.error(decrypt_string.decrypt(new int[]{4067, 177, 134, 148, 130, 145, 135, 165, 150, 143, 143, 166, 149, 134, 141, 151, 174, 130, 141, 130, 132, 134, 145}), e.getMessage());
         }
-        AdEventReporter.reportEvent(ad, requestTag, type, new JsonCallback() {
+        // The reward state is taken now, not when the callback fills the event, and it is written
+        // into the same rewardInfo object that already holds the extra data.
+        final JSONObject data = attachRewardInfo(rewardInfo);
+        sendWhenBound(type, new JsonCallback() {
             @Override
             public void fillParams(JSONObject json) throws JSONException {
-                // The reward state is added only when the callback fills the event, and it is
-                // written into the same rewardInfo object that already holds the extra data.
-                JSONObject data = attachRewardInfo(rewardInfo);
                 String key = decrypt_string.decrypt(new int[]{36950, 55, 50, 9, 51, 46, 34, 36, 55, 9, 50, 55, 34, 55});
                 json.put(key, data);
             }
@@ -207,12 +259,12 @@
     }
 
     /**
-     * Adds count and message to the reward info. attachRewardInfo runs here and again in the
-     * callback on the same object, so the state key is overwritten with its value at fill time and
-     * appendRewardInfo runs twice on that object.
+     * Sends count and message together with the reward info. The reward info is attached once, when
+     * this method is called, and after the other two values, so the tracker's fields win if a key
+     * is ever used by both.
      */
     public void reportEvent(String tag, int count, String message) {
-        final JSONObject rewardInfo = attachRewardInfo(new JSONObject());
+        final JSONObject rewardInfo = new JSONObject();
         try {
             String countKey = decrypt_string.decrypt(new int[]{64216, 188, 177, 185, 180, 183, 191, 135, 172, 161, 168, 189});
             rewardInfo.put(countKey, count);
@@ -221,10 +273,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdEventReporter.reportEvent(ad, requestTag, tag, new JsonCallback() {
+        final JSONObject data = attachRewardInfo(rewardInfo);
+        sendWhenBound(tag, new JsonCallback() {
             @Override
             public void fillParams(JSONObject json) throws JSONException {
-                JSONObject data = attachRewardInfo(rewardInfo);
                 String key = decrypt_string.decrypt(new int[]{20469, 148, 145, 170, 144, 141, 129, 135, 148, 170, 145, 148, 129, 148});
                 json.put(key, data);
             }
@@ -232,17 +284,31 @@
     }
 
     /**
+     * May be called before bind; the request is then sent once the ad is known. The reward info is
+     * taken at call time and passed to ExtrasCallback, which fills it later.
+     */
+    public void reportRewardRequest(final boolean isSuccess, int code, long duration) {
+        final ExtrasCallback callback =
+                new ExtrasCallback(code, duration, attachRewardInfo(new JSONObject()));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                sendRewardRequest(isSuccess, callback);
+            }
+        });
+    }
+
+    /**
      * ad must already be bound, because its signature and raw JSON are read directly. isSuccess
-     * picks one of two labels. The reward info is taken at call time and passed to ExtrasCallback,
-     * which fills it later.
-     */
-    public void reportRewardRequest(boolean isSuccess, int code, long duration) {
+     * picks one of two labels.
+     */
+    private void sendRewardRequest(boolean isSuccess, ExtrasCallback callback) {
         new AdRequestBuilder()
                 .setSignature(ad.getSignature())
                 .setTag(requestTag)
                 .setLabel(isSuccess ? decrypt_string.decrypt(new int[]{64935, 212, 196, 213, 200, 203, 203, 248, 210, 215}) : decrypt_string.decrypt(new int[]{34910, 45, 61, 44, 49, 50, 50, 1, 58, 49, 41, 48}))
                 .setRawJson(ad.getRawJson())
-                .send(new ExtrasCallback(code, duration, attachRewardInfo(new JSONObject())));
+                .send(callback);
     }
 
     /**
@@ -336,7 +402,8 @@
     @DungeonFlag
     private void reportClick(View view, CacheState cacheEvent) {
         // The click report is sent only when a bound ad has preload mode 1, as checked by
-        // isInvalidAd.
+        // isInvalidAd. A click before bind is dropped here and not held, because the ad view could
+        // only be measured later, when its position may no longer match the touch.
         if (isInvalidAd() || ad == null) {
             return;
         }
@@ -414,10 +481,18 @@
 
     /**
      * The extra object is sent only when the activity enables extras. Otherwise the event goes out
-     * with null extras, even when progress data was built.
-     */
-    public void reportWithExtras(String tag, JSONObject extra) {
-        AdEventReporter.reportEventExtra(ad, requestTag, tag, activity.isExtrasEnabled() ? extra : null);
+     * with null extras, even when progress data was built. The setting is read when this method is
+     * called, also for an event that is held until bind. The extra object is not copied, so the
+     * caller should not change it afterwards.
+     */
+    public void reportWithExtras(final String tag, JSONObject extra) {
+        final JSONObject sentExtra = activity.isExtrasEnabled() ? extra : null;
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.reportEventExtra(ad, requestTag, tag, sentExtra);
+            }
+        });
     }
 
     /**
